The cancel button's FinishedListner can fire more than once. After the ten-second countdown ends and calls the listener, a tap on the still-visible button calls it again. A quick double tap also reports twice. The card that owns the button probably treats each call as a dismissal, so the end of the countdown should be reported exactly once, whichever comes first: a tap or the timeout. When the countdown runs out, the ring should also be shown closed rather than stopping one step short. A redraw of the finished button would show the full ring anyway.

The button ends its countdown in two places. The click listener sets mFinishedButtonPressed, removes the pending mDissmissTimer and calls mCancelButtonComplete.finished(). The runnable's else branch calls finished() when mCurrentTicsElapsed reaches TOTAL_PERCENT. Neither path checks whether the countdown has already ended. The flag is written by the click but read only by the runnable and by onAttachedToWindow, never by the click handler. So every tap reports finished, no matter what happened before.

Two sequences show the problem. In the first, the user taps at tic 40 and then taps again before the owner has removed the view. Today the listener gets two finished() calls. In the second, the timer reaches tic 100 and the else branch calls finished(). The runnable is not reposted, so the timer is done. A tap that follows still goes through onClick and calls finished() a second time. TagDataCardView hooks into this through setFinishedListner. Its handler probably dismisses or removes the card, and a second call would act on a card that is already gone.

The second weakness sits in the same end-of-countdown path. The comment inside run() admits it: the tic that reaches 100 takes the else branch without calling invalidate(). The last frame drawn is for 99 tics, so the ring stays one 3.6 degree step open while the listener runs. The field then holds 100, though. If anything later causes a redraw, drawDayOfWeek traces 101 points and closes the circle back at the top. So what is shown at the moment of finishing disagrees with what the view's own state says. I see this as part of making the finish a single, well-defined event, not as a separate cosmetic change.

My approach is one private method, finishOnce(), that both paths call. It returns at once if a new mFinished flag is already set. Otherwise it sets the flag, removes any pending mDissmissTimer and calls the listener if one is set. The click handler shrinks to a call to this method. The runnable's else branch calls it too. Whichever path comes first wins, and the other becomes a no-op. Removing callbacks inside the method keeps the tap behaviour from today, where a tap cancels the pending tic. On the timeout path the removal is harmless because nothing is pending.

mFinished replaces mFinishedButtonPressed rather than sitting next to it. The old flag recorded only taps. The timeout case was covered in onAttachedToWindow only indirectly, through mCurrentTicsElapsed being at TOTAL_PERCENT. One flag that means "the countdown has ended" covers both routes. The field is private, so no other class depends on its name. onAttachedToWindow keeps its tic comparison and now tests !mFinished, so it still reposts only while the countdown is live. The field comment and the file's header comment describe the old meaning, so both need rewording. The header should state that the listener is called once.

I also considered a few alternatives. One is calling setEnabled(false) or setClickable(false) after finishing. That would change how the view looks and behaves to the owner, and it would not stop the tap-then-timeout race on its own. Another is nulling mCancelButtonComplete after the first call. That would quietly drop a listener the owner set, and it breaks if setFinishedListner is called again. A guard flag changes nothing the caller can observe except that duplicate calls disappear.

Inside run() I add an early return when mFinished is already set. The handler runs everything on one thread and a tap removes the pending callback, so this should not trigger. It does make the runnable safe if a copy is ever posted after the end. I then move invalidate() ahead of the branch so that every tic, including the 100th, requests a redraw. Only the repost depends on mCurrentTicsElapsed < TOTAL_PERCENT. The TOTAL_PERCENT-th tic therefore asks for a frame with the full ring before finishOnce() runs. The old comment about stopping at 99 steps becomes false and has to be replaced. I need to word it carefully: the redraw is requested before the listener runs, but it happens on a later frame. If the listener removes the view at once, that frame may never be drawn.

Now the edge cases. A tap at tic 40 leaves the ring at 40 steps and reports once, as today apart from the missing duplicate. A timeout followed by a tap now reports once, from the timer. A double tap reports once. A detach and reattach after either ending does not repost, because mFinished is set. A listener attached only after the countdown ended still misses the event. That is what happens today, and I leave it alone.

A test should pin down that, with a recording listener, repeated performClick() calls produce one finished() call. It should also check that letting the handler run 100 tics and then clicking produces one call. A third check is that no further tics arrive after a tap, by confirming mCurrentTicsElapsed stays put. A fourth is that the last tic requests a redraw, so the drawn path at the end has 101 points and closes at the top.

@@ -1,7 +1,8 @@
 /*
  * Round countdown button that draws a cancel icon inside a gray ring. The ring grows clockwise
- * from the top by one step every 100 ms, and the FinishedListner is called on a tap or after 100
- * steps, about ten seconds. The timer runnable reposts itself on a handler: it is first posted at
+ * from the top by one step every 100 ms, and the FinishedListner is called exactly once, on the
+ * first tap or after 100 steps (about ten seconds), whichever comes first; later taps are
+ * ignored. The timer runnable reposts itself on a handler: it is first posted at
  * construction, reposted on attach after any pending copy is removed, and removed on detach, so
  * the countdown pauses while the view is detached. onSizeChanged computes the centred square and
  * radius that onDraw uses.
@@ -66,9 +67,10 @@
     private Handler mHandler;
     private Runnable mDissmissTimer;
     /**
-     * Set on tap, so that later attaches do not restart the timer.
-     */
-    private boolean mFinishedButtonPressed = false;
+     * Set the first time the countdown ends, by a tap or by the last tic. Once set, the listener
+     * is not called again, the timer is not reposted on attach and further taps are ignored.
+     */
+    private boolean mFinished = false;
 
     public TimedCancelButton(Context context) {
         super(context);
@@ -87,6 +89,21 @@
 
     public void setFinishedListner(FinishedListner listener){
         mCancelButtonComplete = listener;
+    }
+
+    /**
+     * Ends the countdown and calls the listener, unless it has already ended. Both the tap and
+     * the last tic go through here so that the listener sees a single finished() call.
+     */
+    private void finishOnce(){
+        if(mFinished){
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mDissmissTimer);
+        if(mCancelButtonComplete != null) {
+            mCancelButtonComplete.finished();
+        }
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -97,15 +114,12 @@
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
                 1f, getResources().getDisplayMetrics());
 
-        // A tap cancels the pending tic and calls the listener.
+        // A tap cancels the pending tic and calls the listener, unless the countdown has already
+        // ended, in which case the tap is ignored.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFinishedButtonPressed = true;
-                mHandler.removeCallbacks(mDissmissTimer);
-                if(mCancelButtonComplete != null) {
-                    mCancelButtonComplete.finished();
-                }
+                finishOnce();
             }
         });
         mCurrentTicsElapsed = 0;
@@ -114,20 +128,19 @@
         mDissmissTimer = new Runnable() {
             @Override
             public void run() {
+                if(mFinished) {
+                    return;
+                }
                 // every 100 mili second update the timer
                 mCurrentTicsElapsed++;
-                // The tic that reaches 100 takes the else branch without redrawing, so the drawn
-                // ring stops at 99 steps before the listener is called.
-                if(mCurrentTicsElapsed < TOTAL_PERCENT && !mFinishedButtonPressed) {
-                    invalidate();
+                // The tic that reaches 100 requests a redraw like every other tic, so a closed
+                // ring is requested before the listener is called.
+                invalidate();
+                if(mCurrentTicsElapsed < TOTAL_PERCENT) {
                     mHandler.postDelayed(mDissmissTimer, TIME_PER_TIC);
-
                 }else{
                     // finished! perform finished logic
-                    if(mCancelButtonComplete != null) {
-                        mCancelButtonComplete.finished();
-                    }
-
+                    finishOnce();
                 }
             }
         };
@@ -141,7 +154,7 @@
         mHandler.removeCallbacks(mDissmissTimer);
         // Counting resumes from mCurrentTicsElapsed, so a detach followed by a reattach continues
         // the countdown rather than restarting it.
-        if(mCurrentTicsElapsed < TOTAL_PERCENT && !mFinishedButtonPressed) {
+        if(mCurrentTicsElapsed < TOTAL_PERCENT && !mFinished) {
             mHandler.postDelayed(mDissmissTimer, TIME_PER_TIC);
         }
     }
